The authentication fragment gets its fields injected at attach time, but nothing tells a subclass or an outside caller when that has happened. Code that needs the injected fields either has to guess that attach is over, or it fails on fields that are not set yet. The fragment should say whether injection has finished. It should also let a subclass run one-off setup right after injection, and let callers queue work that runs once the fields are ready, or at once if they already are. Every existing attach, context and ViewModel path must behave as it does today.

Today the base class does its injection inside inject(), which both onAttach overloads call. The method sets the injected flag first, so it runs only once per instance. It then casts the generated component to AuthenticationFragmentInjector and hands it this instance, cast to AuthenticationFragment. After that call returns, the subclass's injected members are set. Nothing records that moment, and nothing lets any other code hook into it.

The injected flag looks like it could answer "are the fields ready?", but it cannot. It turns true before generatedComponent().inject(...) is called, and it stays true even if that call throws, for example when the runtime object is not an AuthenticationFragment. It marks that injection started, not that it finished. So I need a second piece of state, injectionComplete, set only after the inject call returns. A public isInjected() reports that state, and I keep the existing injected flag for its current job as the once-only guard.

The subclass is a Kotlin class that passes R.layout.authentication_fragment to the package-private constructor. A Kotlin subclass will almost certainly hold its dependencies in lateinit properties. Touching one of those before attach throws, and the only way to run code at the right time today is to override onAttach and remember to call super first. A protected onInjected() hook is clearer. It does nothing by default, and the base class calls it exactly once, right after injection completes. The subclass then has no need to know which onAttach overload does the work.

The outside case is code that holds the fragment before it is attached, such as whatever builds it and hands it to a transaction, and wants to act once dependencies exist. For that I add runWhenInjected(Runnable). If injection has finished, the callback runs straight away. If not, it goes into a pending list, and inject() drains the list after onInjected(), in the order callbacks were queued. The caller does not have to know the lifecycle state, and the callback never runs twice.

I considered moving this into onAttach instead of inject(). Both onAttach overloads call inject(), and inject() is already guarded to run once, so draining there puts the hook where the moment actually happens. It also means that if a subclass overrides inject(), it takes over the hooks along with the injection, which is consistent. I also considered doing the work in onCreate, but that is later than needed and would fall out of step with isInjected().

The order inside inject() matters. I set injectionComplete before calling onInjected(). That way, if onInjected() or a queued callback calls runWhenInjected again, the new callback runs at once instead of being added to a list that is being drained. The drain copies the pending list into a local ArrayList and clears the field before running anything. That makes re-entrant registration safe, and the field does not keep references to callbacks that have already run. A callback registered while members injection is still running, for instance from an injected setter, sees injectionComplete as false, so it is queued. It runs only after all fields are set, which is the behaviour I want.

Threading needs only a little care. The component manager has its own lock because generatedComponent() may be reached from other threads. The lifecycle callbacks and the pending list belong to the main thread, as any fragment state does, so I document that runWhenInjected is meant to be called there and leave the list unsynchronized. Adding a lock would suggest a guarantee the fragment's lifecycle does not give.

If injection throws, injected is already true, so a later attach will not try again. injectionComplete stays false, so isInjected() keeps returning false and the queued callbacks never run. That is honest: the fields are not ready. If the fragment is never attached, the queued callbacks are collected with it, which is fine. A null callback is rejected at registration with Objects.requireNonNull. Otherwise it would fail much later, inside inject(), far from the code that caused it.

Here is a concrete run. A caller calls runWhenInjected(r) on a fresh instance. Today the method does not exist, and the only way to call r safely is to order it around the transaction by hand. With the change, isInjected() returns false, the pending list holds one entry, and r has not run. On the first attach, the generated injector sets the fields, injectionComplete becomes true, onInjected() runs, then r runs, and the list is empty. A second call to runWhenInjected(r2) after that runs r2 immediately, the list stays at size zero, and isInjected() returns true.

The second attach case stays as it was. The Activity overload still checks that the wrapper's activity matches before calling inject(). Whichever overload runs second finds injected already true and returns early, so neither onInjected() nor the queued work runs again. I extend the comment in onAttach(Context) to say so, and I extend the class comment to mention the two hooks. I need imports for ArrayList, List and Objects from java.util. I add the two fields next to injected.

Nothing else changes. getContext, the layout inflater wrapping, the ViewModel factory and the constructor keep their behaviour, and the subclass compiles unchanged because it overrides nothing new. isInjected() and runWhenInjected() are final, because they are part of how the base class keeps its once-only promise. onInjected() is protected and open.

A test should pin down the following. isInjected() is false before attach and true after. A callback queued before attach runs exactly once, after onInjected(), and in queued order with other callbacks. A callback queued after attach runs synchronously. A callback that queues another during the drain causes that one to run immediately. A second onAttach with the same activity runs neither hook again. When the injector cast fails, isInjected() stays false and queued callbacks do not run.

@@ -1,8 +1,10 @@
 /*
  * Gives AuthenticationFragment its Hilt dependencies and lets it name a content layout. Attaching
  * wraps the host context once, then builds the FragmentComponentManager lazily and injects through
- * AuthenticationFragmentInjector. getContext and the layout inflater return wrappers tied to this
- * fragment. ViewModels are created through Hilt's fragment factory, which wraps the default one.
+ * AuthenticationFragmentInjector. Work that needs the injected fields can go in onInjected or be
+ * queued with runWhenInjected; it runs once, right after injection finishes. getContext and the
+ * layout inflater return wrappers tied to this fragment. ViewModels are created through Hilt's
+ * fragment factory, which wraps the default one.
  */
 package com.bridatec.android.feature.authentication;
 
@@ -11,6 +13,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +38,10 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    // Unlike injected, which is set before injection starts, this turns true only once the
+    // injector has returned and every field is set.
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
     private boolean usesHiltContext;
 
     /**
@@ -75,7 +85,7 @@
     @Override
     public void onAttach(Context context) {
         // Both onAttach overloads call init and inject, and both are guarded, so whichever runs
-        // second does nothing new.
+        // second does nothing new; onInjected and queued work run only on the first.
         super.onAttach(context);
         initComponentContext();
         inject();
@@ -100,6 +110,29 @@
         return this.componentManager;
     }
 
+    /**
+     * Whether members injection has finished for this instance. It turns true during the first
+     * onAttach and stays true; before that, injected fields are not yet set.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the callback once this fragment's fields have been injected. If injection has already
+     * finished the callback runs at once; otherwise it is queued and runs during the first onAttach,
+     * after onInjected, in the order callbacks were queued. Call it on the main thread, as with other
+     * fragment lifecycle work.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        Objects.requireNonNull(callback, "callback");
+        if (this.injectionComplete) {
+            callback.run();
+            return;
+        }
+        this.pendingInjectionCallbacks.add(callback);
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -112,6 +145,28 @@
         // AuthenticationFragment or the explicit cast fails.
         this.injected = true;
         ((AuthenticationFragmentInjector) generatedComponent()).inject((AuthenticationFragment) UnsafeCasts.unsafeCast(this));
+        // Marked complete before the hooks run, so work queued from inside them runs at once.
+        this.injectionComplete = true;
+        onInjected();
+        runPendingInjectionCallbacks();
+    }
+
+    /**
+     * Called once, right after the fields of this instance have been injected and before any work
+     * queued with runWhenInjected. Does nothing by default; subclasses override it for setup that
+     * needs injected fields but should not wait for onCreate.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionCallbacks() {
+        // Copy and clear first: callbacks may queue more work, which then runs at once because
+        // injection is already complete, and the queue no longer holds on to finished callbacks.
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     @Override
